Each message in the Korean remote-session bundle documents its arguments only in comments: how many there are and which placeholder means what. Several texts reorder the placeholders for Korean word order, so a slip in translation is easy to make. Today nothing checks that a text uses exactly the arguments its key documents, and nothing stops a message from being rendered with arguments missing, which leaves raw placeholders in user-facing text. The bundle should state each message's argument count in a form code can read and check. It should also offer a way to render a Korean message that refuses short argument lists.

The class is a ListResourceBundle. Its CONTENTS table pairs each key constant with a Korean MessageFormat pattern. The javadoc on every message key but ID_MESSAGE_TIMEOUT says how many arguments the message takes and what each index means. Several of them stress that the Korean sentence puts the indices in a different reading order. ID_MESSAGE_GET_FILE_ERROR reads {1}, {2}, then {0}. ID_MESSAGE_OVERRIDE_BASE_PATH names {1} first. ID_MESSAGE_CHECK_EXISTENCE reverses the system and file roles compared with its neighbours. Those comments are the only record of the contract, and nothing in the class can read them.

That leaves two gaps. First, nothing checks a translation against its documented arguments. If a retranslation of ID_MESSAGE_OVERRIDE_BASE_PATH dropped {1} but kept {0} and {2}, the bundle would still load, getString would still return the text, and the system name would vanish from the message. Second, MessageFormat does not complain about missing arguments. A caller that formats ID_MESSAGE_DELETE_ERROR with only the file name gets the literal "{1}" in the rendered Korean text. Since this bundle's job is to produce correct Korean messages, both gaps belong here.

I want the documented counts to live in a table next to the key constants, so they sit beside the comments that describe them. The table holds one row per key, with the key constant and an Integer count. The other option is to encode the count in each CONTENTS row as a third column. I reject that: getContents hands CONTENTS straight to ListResourceBundle, which expects key-value pairs. A separate private table leaves the bundle's lookup behaviour exactly as it is. getContents still returns the same array, and getString still resolves the same values.

The counts come from the key javadoc. The label, ID_MESSAGE_INTERNAL_ERROR, ID_MESSAGE_CACHING_SERVICE_ERROR and ID_MESSAGE_CANCELED take none. REVERSE, SYSTEM_LOCKED, both credential errors and NO_SAPS take one. DELETE, CHECK_EXISTENCE, STAGING_SERVER_USED, STAGING_SERVER_NOT_FOUND, MISSING_INFORMATION and FILE_TOO_LARGE take two. GET_FILE, PUT_FILE and OVERRIDE_BASE_PATH take three. ID_MESSAGE_TIMEOUT is the one message key whose javadoc never states its arguments. Its text and the English source in the CONTENTS comment use {0} as the file and {1} as the system, so I give it a count of two. I also add that sentence to its javadoc, so the comment and the table agree.

I am adding three public static methods. getArgumentCount returns the declared count for a key, or -1 when the key has no row. findArgumentMismatches returns the keys whose text disagrees with the declared count. format renders a message with a Korean-locale MessageFormat after confirming that enough arguments were given. They are static because they describe this bundle's fixed contents. A test or a caller should be able to use them without going through ResourceBundle.getBundle and the locale fallback chain.

For the check itself, MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one. That catches stray higher indices and missing top indices. It does not catch a hole in the middle: {0} and {2} without {1} still gives a length of three. So the check also scans the text for each index below the count, as either "{i}" or the start of a typed element "{i,". None of the current texts use typed elements, but the scan should not break if one appears. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. The check catches that and counts the key as a mismatch instead of letting it escape. The scan also includes keys that have text but no count, and keys that have a count but no text, so the two tables cannot drift apart quietly.

Looking text up by key needs a small private helper over CONTENTS. The comment in getContents notes that ListResourceBundle keeps the later value for a repeated key. The helper scans from the end of the array so it returns the same value getString would. Otherwise format could render a different text than the bundle serves. That helper and the index scan go at the end of the class, after CONTENTS.

For format, an unknown key should behave like the bundle does. So it throws MissingResourceException with CLASS_NAME as the class name and the key as the key, which is the constructor ResourceBundle itself uses. A null argument array is treated as empty, so the zero-argument messages can be formatted without ceremony. Too few arguments throws IllegalArgumentException naming the key, the expected count and the given count. Extra arguments are allowed. The key comments already say arguments passed to placeholder-free messages are ignored, and MessageFormat ignores surplus arguments in general, so those comments stay true.

An example of the difference. Take ID_MESSAGE_DELETE_ERROR with the single argument "a.bin". Formatting the text directly today gives "원격 시스템 "{1}"에서 "a.bin" 파일을 삭제하는 중 오류가 발생했습니다." followed by the run-on second sentence, with the literal placeholder left in. Through format, the same call throws IllegalArgumentException with "Message ID_MESSAGE_DELETE_ERROR takes 2 arguments but 1 were given". With both arguments, "a.bin" and "hostA", format returns the same string MessageFormat would produce: hostA in the first quotes and a.bin in the second.

A second example for the checker. With the current texts, findArgumentMismatches returns an empty array, because every text uses exactly the indices its count calls for. GET_FILE uses {1}, {2} and {0}, which gives a length of three with all three present. TIMEOUT uses {0} and {1}. Suppose the OVERRIDE_BASE_PATH text were changed to mention only {0} and {2}. getFormatsByArgumentIndex would still report three, but the scan would not find "{1}", and the method would return that key.

Apostrophes matter to MessageFormat, since a single quote starts a quoted section that can hide placeholders. None of the current texts contain one, so the checker sees every placeholder as written. If a future translation adds a quote that swallows the highest placeholder, MessageFormat stops reporting that index, and the checker flags the key. That is the behaviour I want.

Nothing about the bundle's observable behaviour changes. The key constants, CLASS_NAME, COPYRIGHT, the CONTENTS texts and getContents all stay as they are. The new table is private, and the new methods only add entry points. The imports grow to cover MessageFormat, ArrayList, List, Locale and MissingResourceException. The class javadoc gains a sentence saying the argument counts are declared and checkable, and the TIMEOUT javadoc gains its argument description.

A test should pin down four things. findArgumentMismatches returns an empty array for the shipped texts. getArgumentCount returns the documented value for a few keys, including three for ID_MESSAGE_GET_FILE_ERROR, and -1 for an unknown key. format rejects a short argument list and accepts an exact one, with the reordered indices landing in the right places for GET_FILE. format with an unknown key throws MissingResourceException whose getKey returns that key.

@@ -1,9 +1,18 @@
 package com.ibm.usmi.services.updates.distribution.rsession.mri;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Korean translations for the Remote Session Distribution Provider.
+ * <p>
+ * The number of arguments each message takes is declared alongside the keys, so a translation
+ * that drops or adds a placeholder can be found, and a message can be rendered only when all of
+ * its arguments are supplied.
  */
 public class RemoteSessionDistributionResources_ko
     extends ListResourceBundle
@@ -89,6 +98,7 @@
     public static final String ID_MESSAGE_SYSTEM_LOCKED = "ID_MESSAGE_SYSTEM_LOCKED";
 
     /**
+     * Takes two arguments: {0} is the file and {1} is the system it is copied to or from.
      * The 120 minutes and the property name appear only as message text. Nothing in this class
      * reads or sets a timeout, so they must be edited by hand if that setting changes.
      */
@@ -125,6 +135,34 @@
      * Takes two arguments: {0} is the file and {1} is the system whose size limit was exceeded.
      */
     public static final String ID_MESSAGE_FILE_TOO_LARGE_ERROR = "ID_MESSAGE_FILE_TOO_LARGE_ERROR";
+
+    /**
+     * The number of arguments each message takes, as documented on its key above. A count of N
+     * means the text must use every placeholder from {0} to {N-1} and no other. Labels and
+     * messages without placeholders are listed with a count of zero.
+     */
+    private static final Object[][] ARGUMENT_COUNTS =
+        {
+        { ID_LABEL_REMOTE_SESSION_PROVIDER, Integer.valueOf(0) },
+        { ID_MESSAGE_INTERNAL_ERROR, Integer.valueOf(0) },
+        { ID_MESSAGE_CACHING_SERVICE_ERROR, Integer.valueOf(0) },
+        { ID_MESSAGE_REVERSE, Integer.valueOf(1) },
+        { ID_MESSAGE_CANCELED, Integer.valueOf(0) },
+        { ID_MESSAGE_DELETE_ERROR, Integer.valueOf(2) },
+        { ID_MESSAGE_GET_FILE_ERROR, Integer.valueOf(3) },
+        { ID_MESSAGE_PUT_FILE_ERROR, Integer.valueOf(3) },
+        { ID_MESSAGE_CHECK_EXISTENCE, Integer.valueOf(2) },
+        { ID_MESSAGE_STAGING_SERVER_USED, Integer.valueOf(2) },
+        { ID_MESSAGE_OVERRIDE_BASE_PATH, Integer.valueOf(3) },
+        { ID_MESSAGE_SYSTEM_LOCKED, Integer.valueOf(1) },
+        { ID_MESSAGE_TIMEOUT, Integer.valueOf(2) },
+        { ID_MESSAGE_MISSING_CREDENTIALS_ERROR, Integer.valueOf(1) },
+        { ID_MESSAGE_INCORRECT_CREDENTIALS_ERROR, Integer.valueOf(1) },
+        { ID_MESSAGE_STAGING_SERVER_NOT_FOUND, Integer.valueOf(2) },
+        { ID_MESSAGE_NO_SAPS_ERROR, Integer.valueOf(1) },
+        { ID_MESSAGE_MISSING_INFORMATION_ERROR, Integer.valueOf(2) },
+        { ID_MESSAGE_FILE_TOO_LARGE_ERROR, Integer.valueOf(2) },
+        };
 
     /**
      * Returns the translations for RXA Distribution Provider messages.
@@ -139,6 +177,74 @@
     }
 
     /**
+     * Returns the number of arguments the message for the given key takes, or -1 if the key is
+     * not part of this bundle.
+     */
+    public static int getArgumentCount(String key)
+    {
+        for (int i = 0; i < ARGUMENT_COUNTS.length; i++)
+        {
+            if (ARGUMENT_COUNTS[i][0].equals(key))
+            {
+                return ((Integer) ARGUMENT_COUNTS[i][1]).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keys whose Korean text does not use exactly the placeholders its argument count
+     * calls for, including keys that have a text but no count or a count but no text. An empty
+     * array means every translation agrees with its documented arguments.
+     */
+    public static String[] findArgumentMismatches()
+    {
+        List<String> mismatches = new ArrayList<String>();
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            String key = (String) CONTENTS[i][0];
+            int expected = getArgumentCount(key);
+            if (expected < 0 || !usesExactly((String) CONTENTS[i][1], expected))
+            {
+                mismatches.add(key);
+            }
+        }
+        for (int i = 0; i < ARGUMENT_COUNTS.length; i++)
+        {
+            String key = (String) ARGUMENT_COUNTS[i][0];
+            if (lookupText(key) == null)
+            {
+                mismatches.add(key);
+            }
+        }
+        return mismatches.toArray(new String[mismatches.size()]);
+    }
+
+    /**
+     * Formats the Korean text for the given key with the given arguments. Unlike a plain
+     * MessageFormat call, this refuses to render a message that would be left with an unfilled
+     * placeholder. Extra arguments are ignored.
+     *
+     * @throws MissingResourceException if the key is not part of this bundle
+     * @throws IllegalArgumentException if fewer arguments are given than the message takes
+     */
+    public static String format(String key, Object[] arguments)
+    {
+        String text = lookupText(key);
+        if (text == null)
+        {
+            throw new MissingResourceException("No Korean text for key " + key, CLASS_NAME, key);
+        }
+        Object[] actual = (arguments == null) ? new Object[0] : arguments;
+        int expected = getArgumentCount(key);
+        if (actual.length < expected)
+        {
+            throw new IllegalArgumentException("Message " + key + " takes " + expected + " arguments but " + actual.length + " were given");
+        }
+        return new MessageFormat(text, Locale.KOREAN).format(actual);
+    }
+
+    /**
      * The contents of this Bundle.
      */
     private static final Object[][] CONTENTS =
@@ -235,4 +341,48 @@
 
         };
 
+    /**
+     * Returns the Korean text for the given key, or null if CONTENTS has no entry for it. The
+     * search runs from the end so that a repeated key resolves to the later value, as it does in
+     * ListResourceBundle.
+     */
+    private static String lookupText(String key)
+    {
+        for (int i = CONTENTS.length - 1; i >= 0; i--)
+        {
+            if (CONTENTS[i][0].equals(key))
+            {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text refers to every argument index below the count and to none above it.
+     * A pattern that MessageFormat cannot parse never matches.
+     */
+    private static boolean usesExactly(String text, int count)
+    {
+        try
+        {
+            if (new MessageFormat(text, Locale.KOREAN).getFormatsByArgumentIndex().length != count)
+            {
+                return false;
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (text.indexOf("{" + i + "}") < 0 && text.indexOf("{" + i + ",") < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
